When a rating cannot be saved, `saveRating` often leaves no explanation. If the server answers with a non-200 status or declines the save, `errorMessage` is left untouched. A message from an earlier failure can then be reported for the current attempt. Every failed save should leave a current, fitting message.

Right now `saveRating` resets `ratingSaved` to false before posting, but it never resets `errorMessage`. It assigns that message only in the three catch blocks: connect timeout, socket timeout and other I/O failures. Two failure paths set nothing at all. A status other than 200 skips the whole response block. A 200 whose body fails the "true" check takes the else branch, which only sets `ratingSaved` to false again. On either path the static `errorMessage` still holds whatever an earlier call left there, or null if nothing failed before. Whatever reads it afterwards, probably the thanks handler, can show a network complaint for what was really a server refusal.

The fix stays inside the method's existing contract, which reports through static fields rather than a return value. I clear `errorMessage` next to the `ratingSaved = false` reset, so each call starts clean. I set a specific text on the two silent paths. For a non-200 status the message includes the status code, because that is the one detail the method has about why the post failed. For a 200 that does not confirm the save, a plain "could not save" text is enough. I considered reusing `no_response_server_msg` for these cases, but that text describes a timeout, not a refusal. The file already builds toast text inline, so inline English strings fit its style.

Examples. Suppose an earlier call timed out, and the next call gets a 500. Today `ratingSaved` is false and `errorMessage` is still the timeout text. Afterwards `errorMessage` is "The server could not save your feedback (HTTP status 500). Please try again later." If the server answers 200 with a body that lacks "true", the message becomes the plain refusal text. A successful save now leaves `errorMessage` null, where before it kept an old message. Nothing about `ratingSaved`, the request XML or the timeouts changes.

The method's doc comment says the message is set for timeouts and I/O failures. I update it to mention the reset and the two new cases. A test should check three things: the message after a 500, the message after a 200 with a refusal body, and that a successful call following a failure leaves `errorMessage` null.

@@ -146,8 +146,9 @@
 
     /**
      * Posts one rating synchronously and reports through static fields instead of a return value.
-     * ratingSaved is reset to false first and becomes true only on success, and errorMessage is
-     * set for timeouts and I/O failures. The same date fills both DateTime and LastUpdate.
+     * ratingSaved is reset to false first and becomes true only on success. errorMessage is reset
+     * to null first and is set for timeouts, I/O failures, non-200 answers and saves the server
+     * declines. The same date fills both DateTime and LastUpdate.
      */
     public static void saveRating(String rating, String date ){
 
@@ -177,6 +178,8 @@
         HttpPost httpPost = new HttpPost(ratingUrl);
         HttpResponse response;
         ratingSaved = false;
+        // Cleared so a message left by an earlier failed attempt is not reported for this one.
+        errorMessage = null;
         try {
             StringEntity input = new StringEntity(ratingXml, "UTF-8");
             input.setContentType("application/xml");
@@ -198,8 +201,13 @@
                 // Save is not successful on the server.
                 else {
                     ratingSaved = false;
+                    errorMessage = "The server could not save your feedback. Please try again later.";
                 }
 
+            } else {
+                // Other status codes leave ratingSaved false and report the code.
+                errorMessage = "The server could not save your feedback (HTTP status "
+                        + response.getStatusLine().getStatusCode() + "). Please try again later.";
             }
 
 
